The JSON tests check only a small part of each round trip. The serializer test reads back an Item but never checks its Date. It checks only the second list element. It never tries a map of typed values. The session test checks the principal but not the session id, its timeout or any ordinary attribute. The JSON service test never checks that a missing Date reads back as null, or that the hidden field stays unset after reading. The tests should cover all of these, so that a serializer that drops or mistypes them fails.

The test class opens one Spring context and pulls two beans from it, a FrameworkJsonService and a JsonSerializer. Each test writes a value, reads it back and compares a few things. Each round trip carries more state than the assertions look at, so a serializer that silently loses part of a value would still pass.

In the first test the JSON service writes an Item with name "a", a fixed Date of 1700000000000 milliseconds and a Not2Front secret of "hidden". The test asserts that "hidden" is absent from the text and that name and date come back. It never asserts that the name actually made it into the text. It also never checks what fromJson does with the secret field, which the text no longer mentions. I add a check that the quoted value "a" is in the text, using the text as the message as the existing assertion does. I also add an assertNull on back.secret. Today a text like {"name":"a",...} passes the checks that exist. With the new lines it must also contain "a" in quotes, and the read-back Item must have a null secret. A reader that filled secret from some default or cached value would then fail.

The JSON service tests also never cover a null Date. The date handling has clearly been tuned to keep full milliseconds, and a custom date codec is the kind of code that mishandles null. So I add a separate test that writes an Item with name "n" and a null Date, reads it back, and expects the name "n" and a null when. I make it a new method rather than folding it into the first test, so that a failure names the case that broke. The written text is the assertion message here too, for the same reason the first test uses it.

The serializer test sends an Item with name "b" and new Date(0) through serialize and deserialize, then checks only the name. The comment above it explains why the cast works at all: the serialized text must record the class. A Date field is where typed serializers most often slip. It can come back as a Long or a string, or not be filled at all. I assert that item.when equals new Date(0). Under the present lines item.when could be anything. Under the new lines it must be a Date of zero milliseconds.

The list part of the same test builds two Items, "c" and "d", and checks only index 1. If type information were recorded for some elements and not others, the first could come back as a plain map while the second passes. I add the same instanceof and name checks for index 0 and keep the comment above them, which now covers both elements. This also keeps every existing check in place and only adds new ones.

Maps of typed values are the other common container, and nothing tests them. The serializer probably records the class per value the same way it does for list elements, so a map whose values are Items should come back with Items. I add a test that builds a LinkedHashMap with "first" mapped to an Item "f" carrying the fixed millisecond Date, and "second" mapped to an Item "g" with no Date. It round-trips the map, casts the result to Map<String, Item>, and checks size 2, that both values are Item instances, their names, and the Date of the first. I deliberately do not assert key order. The deserializer may well build a plain hash map, and an order check would then test something the serializer never promised. The instanceof checks come before the field reads. Because of erasure, a value that came back as some other map type would otherwise fail with a ClassCastException at the field access rather than a clear assertion.

This test needs java.util.Map and java.util.LinkedHashMap, so both imports go in beside java.util.List. The assertNull calls need a static import next to the other Assert imports.

The session test is where lost state would hurt most, because a stored session is read back on another request. Today it sets the id "json-s" and the principals attribute, then checks only the primary principal. I add a timeout of 120000 milliseconds, which is not SimpleSession's default, so a serializer that rebuilds a fresh session and only copies attributes cannot pass by accident. I also add a plain String attribute "color" with value "blue". After the round trip I assert the id is "json-s", getTimeout is 120000 and getAttribute("color") is "blue". The existing principal assertion stays as it is. The comment about a principal without a "userId" beside it is still true, since "color" is not "userId", so I leave that comment and the method name alone.

The header comment lists what the service and serializer must do. It no longer matches once these checks exist. I rewrite it to mention that the Not2Front field stays unset after reading, that a missing Date reads back as null, that Items keep all their fields, that maps with Item values are covered, and that the session keeps its id, timeout and plain attributes.

I considered also asserting that the serializer keeps a Not2Front field. It is meant for stored state rather than for the front end, so it probably should. Nothing in this class shows which way the serializer treats the annotation, and a guess either way would pin behaviour nobody has decided. So that field stays null in the serializer tests, as it is now. I also leave the first test's date and the list contents unchanged, so the existing checks mean exactly what they meant before.

None of this touches production code, the beans, or any stored format. The shared context is still opened once and closed once, and the new test methods use it the same way the existing ones do.

@@ -1,14 +1,17 @@
 /*
  * Checks the FrameworkJsonService and JsonSerializer beans of one Spring context that is opened
  * before the tests and closed after them. The JSON service must drop a Not2Front field from its
- * output and must read back a Date to the millisecond. The serializer must bring back an object of
- * the right class, a list of Items, a list that holds null, and a Shiro SimpleSession together
- * with its principal collection.
+ * output, leave that field unset when it reads the text back, and read back a Date to the
+ * millisecond or a missing Date as null. The serializer must bring back an object of the right
+ * class with all of its fields, a list of Items, a map whose values are Items, a list that holds
+ * null, and a Shiro SimpleSession together with its id, timeout, plain attributes and principal
+ * collection.
  */
 package com.dev.framework.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dev.framework.core.annotation.Not2Front;
@@ -18,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.mgt.SimpleSession;
@@ -72,9 +77,22 @@
 		String text = json.toJson(new Item("a", when, "hidden"));
 		// The written JSON is the assertion message, so a failure shows the text.
 		assertFalse(text, text.contains("hidden"));
+		assertTrue(text, text.contains("\"a\""));
 		Item back = json.fromJson(text, Item.class);
 		assertEquals("a", back.name);
 		assertEquals(when, back.when);
+		// The hidden value is not in the text, so reading it back must leave the field unset.
+		assertNull(back.secret);
+	}
+
+	@Test
+	public void readsAMissingDateBackAsNull() {
+		FrameworkJsonService json = context.getBean(FrameworkJsonService.class);
+		String text = json.toJson(new Item("n", null, null));
+		// The written JSON is the assertion message, so a failure shows the text.
+		Item back = json.fromJson(text, Item.class);
+		assertEquals(text, "n", back.name);
+		assertNull(text, back.when);
 	}
 
 	@Test
@@ -85,12 +103,34 @@
 		// records that the value is an Item.
 		Item item = (Item) serializer.deserialize(serializer.serialize(new Item("b", new Date(0), null)));
 		assertEquals("b", item.name);
+		// The Date inside a typed value must come back as a Date with the same milliseconds.
+		assertEquals(new Date(0), item.when);
 		List<Item> list = (List<Item>) serializer
 				.deserialize(serializer.serialize(Arrays.asList(new Item("c", null, null), new Item("d", null, null))));
 		assertEquals(2, list.size());
 		// This fails if the elements come back as any type other than Item.
+		assertTrue(list.get(0) instanceof Item);
+		assertEquals("c", list.get(0).name);
 		assertTrue(list.get(1) instanceof Item);
 		assertEquals("d", list.get(1).name);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void serializerRoundTripsMapsOfTypedValues() {
+		JsonSerializer serializer = context.getBean(JsonSerializer.class);
+		Map<String, Item> map = new LinkedHashMap<String, Item>();
+		map.put("first", new Item("f", new Date(1700000000000L), null));
+		map.put("second", new Item("g", null, null));
+		Map<String, Item> back = (Map<String, Item>) serializer.deserialize(serializer.serialize(map));
+		// Only the entries are checked, not their order, since the map read back may be of any kind.
+		assertEquals(2, back.size());
+		// The values must come back as Items, not as plain maps of their fields.
+		assertTrue(back.get("first") instanceof Item);
+		assertEquals("f", back.get("first").name);
+		assertEquals(new Date(1700000000000L), back.get("first").when);
+		assertTrue(back.get("second") instanceof Item);
+		assertEquals("g", back.get("second").name);
 	}
 
 	@Test
@@ -101,8 +141,15 @@
 		// a session whose principal has no "userId" beside it comes back with that principal
 		SimpleSession session = new SimpleSession();
 		session.setId("json-s");
+		// A timeout other than the default, so that a session rebuilt with the default cannot pass.
+		session.setTimeout(120000L);
+		session.setAttribute("color", "blue");
 		session.setAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY, new SimplePrincipalCollection("bob", "realm"));
 		Session back = (Session) serializer.deserialize(serializer.serialize(session));
+		assertEquals("json-s", back.getId());
+		assertEquals(120000L, back.getTimeout());
+		// A plain attribute beside the principals must come back as well.
+		assertEquals("blue", back.getAttribute("color"));
 		// The principal collection is built from "bob" and realm "realm", and its primary
 		// principal must still be "bob" after the round trip.
 		assertEquals("bob", ((PrincipalCollection) back.getAttribute(DefaultSubjectContext.PRINCIPALS_SESSION_KEY)).getPrimaryPrincipal());
